The media check counts every file in the three camera folders, including ones the user never sees: thumbnails in dot folders, unfinished downloads, and photos in the system trash that still sit in the folder under a dot name. The user can therefore be told about files they don't recognise, or hear nothing after deleting photos.

Make the check count visible files only. The first check after an update must not report previously counted hidden files as removed, so it should quietly take a fresh baseline. When no folder has a visible file, leave the stored count alone. Keep the existing general file count unchanged for other callers.

The media check compares a stored number with a fresh total of DCIM/Camera, DCIM/Screenshots and DCIM/ScreenRecorder. Each of those totals comes from countFiles, which returns 1 for anything that isFile accepts and otherwise recurses into whatever listFiles returns. Nothing in that path looks at a file's name, so a dot file or a file inside a dot folder weighs as much as a photo.

That matters because the difference is meant to describe photos and recordings that the user added or removed. Android uses dot names for several things that are neither. Thumbnails can live in a .thumbnails folder, a .nomedia file is only a marker, and on recent versions a file still being written can carry a name starting with .pending- until it is finished. A photo moved to the system trash is likewise renamed in place to a name starting with .trashed-. Whether listFiles returns the last two probably depends on the storage access the app holds, but when it does, they are counted today.

The trash case shows the problem best. Suppose Camera holds 12 photos, Screenshots does not exist and ScreenRecorder holds 3 videos, with 15 stored. The user trashes 2 photos, and they stay in Camera under their .trashed- names. The present code still gets 12 for Camera, skips the -1000 from Screenshots and adds 3, so newMediaCount is 15 and equals deviceMediaCount. Nothing is reported until the system purges the trash, when the total finally falls to 13. With hidden files left out, Camera gives 10, the total is 13 straight away, and the comparison sees a drop of 2 when the user actually deleted the photos.

The opposite error comes from thumbnails. A Camera folder with 10 photos and a .thumbnails folder holding 4 files counts as 14 today. If a gallery app writes 3 more thumbnails, the count becomes 17 and the user hears about 3 new files that they never made. Under the visible rule the folder counts as 10 before and after, so there is no difference to report.

I want the filter in the recursion, because a hidden folder has to be skipped together with everything below it. Files inside .thumbnails often have ordinary names, so checking only the leaf names would miss them. A private countFiles overload that takes skipHidden can test the name before it tests isFile, and return -1000 for a hidden entry. That value already means that nothing countable was found, so hidden entries drop out of the sum just as empty folders do.

I considered a list of media extensions instead. It would exclude dot files such as .nomedia, but a trashed photo keeps its extension, so .trashed- names would still pass, and so would thumbnails saved as JPEG. It would also need upkeep for every new image, raw or video format that a camera app starts writing. The leading dot is the convention the platform itself uses for files it does not want to show, so I follow that.

The public countFiles(root) keeps its signature and still counts hidden files. It is a general helper whose result other code may rely on, and adding a parameter to it, even with a default value, would break any Java caller. It simply delegates with skipHidden set to false, and its comment says that hidden files are included, so nobody picks it by mistake for the media check.

The rule for merging -1000 is currently written out three times: once in the recursion, once for Screenshots and once for ScreenRecorder. Each of the two folder totals would have to switch to the new counting, so I would rather keep the rule in one place. A small addCounts function states it once, and countMediaFolders applies it over a list of the three relative paths. The order of the folders has no effect on the sum, and Camera 10, Screenshots -1000 and ScreenRecorder 3 still give 13.

The stored number is the risky part. An existing install has a baseline that includes hidden files, and comparing it with a visible-only total mixes two units. With 14 stored from the thumbnail example, the first check afterwards would get 10 and announce that 4 files were removed, although nothing had happened. This would probably hit many users at once, so changing the count alone is not acceptable.

To prevent it I record which counting rule produced the baseline, in a separate integer under device_media_count_rule in the same MMKV store. A missing value decodes to 0, which differs from visibleFilesRule, so the first successful check stores 10 silently and writes the marker. From then on the normal comparison applies. The device_media_count key keeps its name and its Int type, so anything else that reads it can still do so.

The order of the two writes matters. The new baseline is stored first and the marker second. If the process dies between them, the marker is still missing and the next check simply takes a fresh baseline again. The other order could leave the marker set over an old total, and that would bring back exactly the false removal message I am trying to avoid.

The cost is that a real change between the last old check and the first new one goes unreported once. I could avoid that by also computing the old total and shifting the stored number by the difference between the two totals. That means walking the folders twice and keeping conversion code in order to save one notification, so I prefer the quiet baseline. The task states this behaviour openly, because it is something a user could notice.

When none of the three folders has a visible file, countMediaFolders returns -1000 and the check returns before it writes anything, the marker included. The early return itself is unchanged, but folders that hold only hidden files now reach it too. Someone who trashes every photo therefore still gets no message at that point. Reading that case as zero would be tempting, but -1000 also covers missing and unreadable folders, and a lost permission must not look like a mass deletion. MediaWorker calls checkMediaChanges() without arguments and needs no change.

Tests should build a temporary tree with two normal files, one dot file and a dot folder holding a normally named file. The public countFiles must give 4 for it, while the count that skips hidden files must give 2. A tree with only hidden entries must give -1000 when they are skipped. For the check itself, a stored 14 without the marker and 10 visible files should leave 10 stored, set the marker to 1 and show no message. A later check with 13 visible files should then report 3 added. A check that finds no visible file should leave both stored values as they were.

@@ -1,8 +1,9 @@
 /*
- * Keeps a stored count of files in three camera folders and posts a notification when that count
- * changes. It also loads the remote config into RemoteConfigCache, and has small byte and JSON
- * helpers. checkMediaChanges reads the stored count from MMKV prefs and totals the folders with
- * countFiles. It builds the message with buildMediaNotification and saves the new count only after
+ * Keeps a stored count of visible files in three camera folders and posts a notification when that
+ * count changes. It also loads the remote config into RemoteConfigCache, and has small byte and
+ * JSON helpers. checkMediaChanges reads the stored count from MMKV prefs and totals the folders
+ * with countMediaFolders, which leaves hidden files out.
+ * It builds the message with buildMediaNotification and saves the new count only after
  * MessageManager reports that the message was shown. The companion instances are passed to
  * loadRemoteConfig, so CrashGuard can block or record errors per instance.
  */
@@ -47,6 +48,14 @@
         val notifyKey = MediaScanner()
         val defaultHandler = no1(3)
 
+        // The folders behind the stored media count, relative to the external storage directory.
+        private val mediaFolders = listOf("DCIM/Camera", "DCIM/Screenshots", "DCIM/ScreenRecorder")
+
+        // Records which counting rule produced the stored media count. A missing value means the
+        // count still includes hidden files and cannot be compared with a new one.
+        private const val countRuleKey = "device_media_count_rule"
+        private const val visibleFilesRule = 1
+
         fun loadRemoteConfig(scanner: MediaScanner) {
             // A blocked class or scanner returns without loading. Errors inside the inner block
             // are reported against the scanner, and errors outside it against the class.
@@ -80,9 +89,17 @@
          * Returns 1 for a file and the summed file count for a directory. It returns -1000 when
          * nothing countable is found: a missing path, an unreadable directory (listFiles gives
          * null) or a tree with only empty folders. Example: a folder holding a.jpg and an empty
-         * subfolder gives 1 + nothing = 1.
-         */
-        fun countFiles(root: File): Int {
+         * subfolder gives 1 + nothing = 1. Hidden files are counted too.
+         */
+        fun countFiles(root: File): Int = countFiles(root, false)
+
+        /**
+         * Counts like countFiles(root). If skipHidden is true, a file or folder whose name starts
+         * with a dot gives -1000, so a hidden folder is left out with everything below it.
+         * Example: a.jpg next to .thumbnails/b.jpg gives 1 instead of 2.
+         */
+        private fun countFiles(root: File, skipHidden: Boolean): Int {
+            if (skipHidden && root.name.startsWith(".")) return -1000
             if (root.isFile) return 1
             // Starting at -1000 instead of 0 lets callers tell "no files at all" apart from a real
             // count.
@@ -90,17 +107,19 @@
             val listFiles = root.listFiles()
             if (listFiles != null) {
                 for (it in listFiles) {
-                    val result = countFiles(it)
-                    // folders without files report -1000 and add nothing
-                    if (result == -1000) continue
-                    if (total == -1000) {
-                        total = result
-                    } else {
-                        total += result
-                    }
+                    total = addCounts(total, countFiles(it, skipHidden))
                 }
             }
             return total
+        }
+
+        /**
+         * Adds two results of countFiles. A count of -1000 adds nothing, and a total of -1000 is
+         * replaced by the first real count.
+         */
+        private fun addCounts(total: Int, count: Int): Int {
+            if (count == -1000) return total
+            return if (total == -1000) count else total + count
         }
 
         /**
@@ -110,36 +129,19 @@
             // -1000 here means no baseline has been saved yet.
             val deviceMediaCount =
                 MessagePrefs.getMmkv().decodeInt("device_media_count", -1000)
-            val cameraPath = File(Environment.getExternalStorageDirectory(), "DCIM/Camera")
-            // The three folders are merged with the same -1000 rule as countFiles. Example: Camera
-            // 10, Screenshots -1000, ScreenRecorder 3 gives 13.
-            var newMediaCount = countFiles(cameraPath)
-            val screenshotsPath = File(Environment.getExternalStorageDirectory(), "DCIM/Screenshots")
-            val screenshotsFileCount = countFiles(screenshotsPath)
-            if (screenshotsFileCount != -1000) {
-                if (newMediaCount == -1000) {
-                    newMediaCount = screenshotsFileCount
-                } else {
-                    newMediaCount += screenshotsFileCount
-                }
-            }
-
-            // 检查录屏文件
-            val screenRecorderPath = File(Environment.getExternalStorageDirectory(), "DCIM/ScreenRecorder")
-            val screenRecorderFileCount = countFiles(screenRecorderPath)
-            if (screenRecorderFileCount != -1000) {
-                if (newMediaCount == -1000) {
-                    newMediaCount = screenRecorderFileCount
-                } else {
-                    newMediaCount += screenRecorderFileCount
-                }
-            }
-
-            // If all three folders gave -1000, the stored count is left untouched.
+            val countRule = MessagePrefs.getMmkv().decodeInt(countRuleKey, 0)
+            val newMediaCount = countMediaFolders()
+
+            // If no folder has a visible file, the stored count and its rule are left untouched.
             if (newMediaCount < 0) return
-            // The first successful scan only records a baseline and shows no notification.
-            if (deviceMediaCount < 0) {
+            // The first successful scan only records a baseline and shows no notification. The same
+            // goes for a stored count that still includes hidden files, because the difference
+            // would report those files as removed.
+            if (deviceMediaCount < 0 || countRule != visibleFilesRule) {
+                // The count is saved before the rule. If the second write is lost, the next check
+                // just records a baseline again.
                 MessagePrefs.setDeviceMediaCount(newMediaCount)
+                MessagePrefs.getMmkv().encode(countRuleKey, visibleFilesRule)
             } else if (deviceMediaCount != newMediaCount) {
                 when {
                     newMediaCount - deviceMediaCount > 0 -> {
@@ -169,6 +171,19 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Totals the visible files of all mediaFolders, or returns -1000 if none of them has any.
+         * Example: Camera 10, Screenshots -1000, ScreenRecorder 3 gives 13.
+         */
+        private fun countMediaFolders(): Int {
+            var total = -1000
+            for (folder in mediaFolders) {
+                val path = File(Environment.getExternalStorageDirectory(), folder)
+                total = addCounts(total, countFiles(path, true))
+            }
+            return total
         }
 
         fun checkBounds(size: Long, offset: Long, byteCount: Long) =
